When this params list gets bad data or a bad row request, it fails with bare NullPointerExceptions or a raw list index error. Nothing says which row, which param or which layout view was at fault. Some gaps are not errors at all: a category with a missing name shows the literal word "null" next to "商品类型". I want failures that name what went wrong: missing goods data, a row outside the list, a missing category, a null param entry, a row layout without an expected view, or a recycled view without a holder. A missing category name should simply be left out.

The adapter builds a small two-column list. Row 0 shows "商品类型" with the two category names joined by two spaces. Rows 1 to n show the params entries, shifted by one. Every dereference in that path is unguarded. If the constructor gets null data, nothing happens until getCount calls data.getParams(), and the crash then comes from the fragment that computes a height from adapter.getCount(). It is a NullPointerException that says nothing about the goods data being absent. I want the constructor to reject null data at once with an IllegalArgumentException that says so. That is the earliest point where the bad value is known, and the caller fails at its construction line instead of one line later.

The next weakness is the row index. getCount returns params size plus one, or 1 when params is null. getView trusts position completely. With three params, a request for position 4 reaches params.get(3), and the error comes from the list with only an index and a size. With null params, any position above 0 reaches params.get on a null list and throws a NullPointerException. A range check at the top of getView covers both cases with one IndexOutOfBoundsException naming the row and the row count. For the three-param example the message becomes "Params row 4 is out of range, row count is 4". It also means the else branch can rely on params being non-null. When params is null the count is 1, so only position 0 passes the check.

Inside the inflate branch, ViewUtil.findById is called four times and its results are stored without checks. If the row layout ever loses one of those ids, the failure appears later as a NullPointerException on setText or setVisibility, far from the cause. I want a small private helper that looks the view up through ViewUtil.findById exactly as now. If the result is null, it throws an IllegalStateException naming the layout and the missing id. I pass the id name as a string because the int alone would make a useless message.

The casts to TextView stay as they are. If a view with that id has the wrong type, the ClassCastException already names both classes. The helper is typed to return View, and the fullLine and marginLine fields are already plain View. That matches how the file assigns the findById result today, so it compiles whether ViewUtil returns View or a generic subtype.

The recycle branch casts convertView.getTag() straight to ParamsHolder. A view that was not inflated here, or whose tag was replaced, gives a ClassCastException or a null holder, and the null holder then fails on tvName. An instanceof check with an IllegalStateException that mentions the tag explains the real problem. Views inflated by this adapter always carry a ParamsHolder, so normal recycling is unchanged.

The category row calls data.getCategory().getName_1() directly. A null category is a NullPointerException with no hint that the category is the missing piece, so I throw an IllegalStateException for it. Missing names are a different case. The row can still be shown, but string concatenation turns a null name into the text "null". For a category with name_1 "菜品" and a null name_2, the row currently shows "菜品  null". After the change it shows "菜品". When both names are present the row still shows them joined by exactly two spaces, and when both are null it shows an empty value rather than a crash. I handle this with a small join helper. I do not throw, because losing the whole list over a missing second-level category name would be worse than what happens today.

For a param row, the code currently fetches the entry twice, once through the local params list and once through data.getParams(). A null entry would crash on getName with no index. I fetch the entry once into a local variable and throw an IllegalStateException naming the params index, position minus one, if it is null. A null name or value inside a non-null entry is passed to setText as before. TextView treats a null CharSequence as empty, so that is not an error case.

I considered making every bad case degrade silently, with empty text for everything. That would hide real data problems behind blank rows. The line I draw is this: missing names are cosmetic and get a readable fallback. Missing structure, meaning the data object, the category, a param entry, a layout view or the holder tag, is a programming or data error and gets a clear exception. The divider logic, the "商品类型" label, getItem and getItemId are untouched. The getCount comment stays true because getCount does not change.

Callers will notice one difference. Constructing the adapter with null data now throws IllegalArgumentException from the constructor instead of a NullPointerException from getCount. The fragment's height computation still gets the same count for every valid input. The category text changes only when a name is null.

A test should pin down these cases. Null data should throw IllegalArgumentException at construction. getView one past the last row should give IndexOutOfBoundsException for both a three-param list and a null list. A null category should give IllegalStateException. A null param entry should give IllegalStateException mentioning its index. Category texts should be "a  b" for both names, "a" when name_2 is null, "b" when name_1 is null, and "" when both are null. The last-row divider should still switch to fullLine.

@@ -23,6 +23,9 @@
     private final Context context;
 
     public GoodsDetailsParamsAdapter(Context context, GoodsParams.DataBean data) {
+        if (data == null) {
+            throw new IllegalArgumentException("GoodsParams data must not be null");
+        }
         this.context = context;
         this.data = data;
     }
@@ -46,32 +49,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Params row " + position + " is out of range, row count is " + getCount());
+        }
         ParamsHolder paramsHolder;
         if (convertView == null) {
             // Inflated with no parent, so the row's root layout params are not resolved against
             // the list.
             convertView = View.inflate(context, R.layout.fragment_goods_details_params_item, null);
             paramsHolder = new ParamsHolder();
-            paramsHolder.tvName = (TextView) ViewUtil.findById(convertView, R.id.tv_fragment_goods_detail_name);
-            paramsHolder.tvValue = (TextView) ViewUtil.findById(convertView, R.id.tv_fragment_goods_detail_value);
-            paramsHolder.fullLine = ViewUtil.findById(convertView, R.id.full_line);
-            paramsHolder.marginLine = ViewUtil.findById(convertView, R.id.margin_line);
+            paramsHolder.tvName = (TextView) requireView(convertView, R.id.tv_fragment_goods_detail_name, "tv_fragment_goods_detail_name");
+            paramsHolder.tvValue = (TextView) requireView(convertView, R.id.tv_fragment_goods_detail_value, "tv_fragment_goods_detail_value");
+            paramsHolder.fullLine = requireView(convertView, R.id.full_line, "full_line");
+            paramsHolder.marginLine = requireView(convertView, R.id.margin_line, "margin_line");
             convertView.setTag(paramsHolder);
         } else {
-            paramsHolder = (ParamsHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ParamsHolder)) {
+                throw new IllegalStateException("Recycled row view carries no ParamsHolder tag: " + tag);
+            }
+            paramsHolder = (ParamsHolder) tag;
         }
         //设置商品的分类数据
         if (position == 0) {
             paramsHolder.tvName.setText("商品类型");
-            // The two category names are joined by two spaces.
-            paramsHolder.tvValue.setText(data.getCategory().getName_1() + "  " + data.getCategory().getName_2());
+            if (data.getCategory() == null) {
+                throw new IllegalStateException("Goods data has no category for the \"商品类型\" row");
+            }
+            // The two category names are joined by two spaces; a missing name is left out
+            // rather than shown as "null".
+            paramsHolder.tvValue.setText(joinCategoryNames(data.getCategory().getName_1(), data.getCategory().getName_2()));
 
         } else {
             //设置商品的参数相关数据
             List<GoodsParams.DataBean.ParamsBean> params = data.getParams();
             // Row positions are offset by one for the category row, so row 1 shows params index 0.
-            paramsHolder.tvName.setText(params.get(position - 1).getName());
-            paramsHolder.tvValue.setText(data.getParams().get(position - 1).getValue());
+            // params is non-null here: with null params getCount() is 1, so only row 0 passes the range check.
+            GoodsParams.DataBean.ParamsBean param = params.get(position - 1);
+            if (param == null) {
+                throw new IllegalStateException("Goods param at index " + (position - 1) + " is null");
+            }
+            paramsHolder.tvName.setText(param.getName());
+            paramsHolder.tvValue.setText(param.getValue());
         }
 
 
@@ -87,6 +106,21 @@
         return convertView;
     }
 
+    private View requireView(View root, int id, String idName) {
+        View view = ViewUtil.findById(root, id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_goods_details_params_item is missing view @id/" + idName);
+        }
+        return view;
+    }
+
+    private String joinCategoryNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? "" : name2;
+        }
+        return name2 == null ? name1 : name1 + "  " + name2;
+    }
+
     class ParamsHolder {
         TextView tvName;
         TextView tvValue;
